The spruce stool cannot hold water. If a player places it in a water source, the water is replaced and the stool sits dry in the middle of a lake or pond. Buckets cannot fill or empty it either. This stands out for a small, open furniture block that players will want to put in flooded builds and on docks.

The stool should be waterloggable:
- Placed into a water source, it keeps the water.
- A water bucket can fill it and an empty bucket can drain it.
- Neighbouring water flows from it as it does from other waterlogged blocks.
- Light is dimmed through it when it is waterlogged.

Facing, shapes, drops and the added/destroyed procedures must keep working as today.

Today the stool's state carries a single property, FACING, taken from `HorizontalDirectionalBlock.f_54117_`. `m_7926_` registers only that property, and the constructor's default state sets only FACING to NORTH. `m_5573_` builds the placed state from `m_49966_()` with FACING set from the placer's horizontal direction, passed through `m_122424_`, and sets nothing else. Nothing in the class mentions fluids. The only fluid-related code is the `FluidState fluid` parameter that `onDestroyedByPlayer` passes on to super.

So when the stool goes into a water source, its state has nowhere to record water. The block simply replaces the fluid. `m_7420_` also returns true unconditionally, which is correct only because the stool can never hold water today.

The feature I want is standard vanilla waterlogging, applied to this block. The class will implement `SimpleWaterloggedBlock` and gain a `WATERLOGGED` property taken from `BlockStateProperties.f_61362_`. That property must be registered alongside FACING and default to false in the constructor. Placement must detect water at the clicked position. The block must report a water fluid state when waterlogged and keep that water ticking when neighbours change. The skylight answer must depend on whether it currently holds water.

Implementing the interface matters more than its size suggests. Its default methods handle bucket pickup and placement: filling with a water bucket flips WATERLOGGED to true, and scooping sets it back to false. I need no item or interaction code of my own, which is why I prefer the interface over hand-written use handling.

I also considered keeping WATERLOGGED as a private concept, for example by checking the level's fluid at the position. I reject that. A block's fluid lives in its state, so both `m_5888_` and the bucket logic need it there. A property is the only way the world stores it and saves it to disk.

For placement, I read the fluid at the clicked position: `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()`. I compare it against `Fluids.f_76193_`, the still-water fluid. This matches only a water source, not flowing water, since flowing water has a different fluid type. Placing into a current therefore leaves a dry stool and removes the flow, which is vanilla's behaviour for waterloggable blocks.

I keep the FACING logic exactly as it is and chain the extra property set after it. The existing comment about NORTH being replaced is widened to mention the water flag. Otherwise it would describe only half of what the method now does.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when WATERLOGGED is true, which is a still source. Otherwise it defers to super, so a dry stool still reports the empty fluid it reports today.

`m_7417_` schedules a fluid tick at the stool's own position via `world.m_186469_`, using the water's own delay from `m_6718_`. This runs only when the stool is waterlogged, then defers to super. Without it, water next to a waterlogged stool would not spread when a neighbour changes. That tick is the reason the override needs `LevelAccessor`, so I add that import along with `Fluids`, `BooleanProperty`, `BlockStateProperties` and `SimpleWaterloggedBlock`.

For light, `m_7420_` changes from a constant true to `state.m_60819_().m_76178_()`. A dry stool still propagates skylight down, exactly as today. A waterlogged one does not, because the water it holds should attenuate light like any other water. `m_7753_` stays at 0, since the block itself still blocks no light.

Several things should stay exactly as they are. Rotation and mirroring only touch FACING through `m_61124_`, and mirroring still calls `m_60717_` on the whole state. A rotated or mirrored stool therefore keeps its WATERLOGGED value without any change there. The outline switch reads only FACING, and the visual shape is the same fixed shape for every state, so the added property does not disturb either. The loot fallback builds a plain `new ItemStack(this, 1)`, so a waterlogged stool drops the same item as a dry one.

Breaking needs a check, not a change. `onDestroyedByPlayer` already forwards the `fluid` argument to super and returns super's result. The base implementation probably replaces the block with that fluid's legacy block. If so, breaking a waterlogged stool should leave a water source behind, and `StoolBlockDestroyedProcedure` still runs afterwards with the same coordinates. Explosions through `m_7592_` are untouched: the explosion clears the block as it does for any waterlogged block, and the procedure still runs after super. `m_6807_` is also untouched, so `StoolAddedProcedure` fires on every add, including the state change when a bucket fills or drains the stool. That was already true of any state change, so it is not new behaviour.

Here is one example. A player facing north places the stool into a water source. Today `m_5573_` yields FACING south, which is north passed through `m_122424_`. The water is gone, and `m_5888_` falls through to super and reports no fluid. With the new lines, the fluid type read at the clicked position equals `Fluids.f_76193_`, so the flag is true. The state becomes FACING south, WATERLOGGED true, and `m_5888_` reports a still water source. `m_7420_` now answers false for that position, where it answered true before.

Here is a second example. The same player places the stool on dry grass. The fluid type is empty, so the flag is false and the state is FACING south, WATERLOGGED false. Fluid reporting, skylight and drops are identical to today's. The only observable difference from the current behaviour is the extra property in the block state.

The property does change the stored block state format. Saved stools from before will load with the missing property at its default, which is false. That matches their actual dry condition, and nothing in the registration line `REGISTRY.register("spruce_stool", SpruceStoolBlock::new)` depends on the property set. The no-argument constructor is kept, so that registration compiles unchanged. The model's blockstate JSON probably keys only on facing, which is worth checking. If it does, the new property needs no model variants, because the game falls back to matching the specified properties.

A test should pin down a few cases:
- Placement into a water source produces WATERLOGGED true with the expected FACING.
- Placement on dry ground produces false.
- `m_5888_` returns a source only for the waterlogged state.
- `m_7420_` flips with the water.
- Rotating a waterlogged state keeps WATERLOGGED.
- Breaking a waterlogged stool leaves water behind.
- Placing into flowing water yields a dry stool.

@@ -22,34 +22,44 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SpruceStoolBlock extends Block {
+public class SpruceStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only the four horizontal directions are allowed; placement, rotation and mirroring all go
 	 * through this property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the stool holds a water source. Set on placement into water and by buckets;
+	 * rotation and mirroring leave it as it is.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SpruceStoolBlock() {
 		// Uses the same property chain as the mailbox; the final lambda answers false for every
 		// state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -59,7 +69,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry stool lets skylight straight through; the water of a waterlogged one does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -106,14 +117,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores the placer's horizontal direction, passed through m_122424_, as FACING; the
-		// default state's NORTH is replaced here.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Stores the placer's horizontal direction, passed through m_122424_, as FACING, and marks
+		// the stool WATERLOGGED when the clicked position already holds a water source; the
+		// default state's NORTH and false are replaced here.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after any of them changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
